Grid tiles in the image adapter can come out at the wrong size. Each tile's side is worked out from the parent's current width, but the first time the grid asks for its views the parent may not have been laid out yet and reports a width of 0. The formula then gives a negative size, which the layout does not treat as a real size, and in rare cases it even lands on the special "match parent" value. Tiles should always get a sensible non-negative square size, including on the first pass, so that the grid does not show unevenly sized images.

Today getView sets both the height and the width of the ImageView's layout params to (parent.getWidth() - DensityUtil.dip2px(mContext, 40)) / 3, and does so after calling imageLoader.displayImage. The formula is copied twice and relies on parent.getWidth() already holding the laid-out width of the grid. Nothing checks that it does.

The trouble is the first layout pass. A GridView probably asks its adapter for views while measuring, before it has a width of its own, so parent.getWidth() is 0 at that point. At density 3 the margin is 120 px, and the tile side becomes (0 - 120) / 3 = -40. A negative layout size is neither an exact size nor one of the constants the framework knows about, so the ImageView is measured as if it had no fixed size and ends up at its drawable's size. Worse, some widths produce one of the constants. With a parent 117 px wide at density 3, Java's truncating division gives (117 - 120) / 3 = -1, which is ViewGroup.LayoutParams.MATCH_PARENT, and a tile would silently stretch. For a normal 1080 px parent the result is 320 px, as the comment says, and that case must stay unchanged.

The fix keeps the existing formula but feeds it a width that makes sense and never lets a negative number reach the layout params. When the parent reports a width that is not positive, I take the screen width from mContext.getResources().getDisplayMetrics() instead. The grid in these detail screens probably spans close to the full width, so this is a reasonable first guess. It is corrected on the next pass once the parent has its real width, because getView runs again then. If the result still comes out below zero, I clamp it to 0. A zero-sized tile is a valid exact size and cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.

I considered leaving the params untouched when the parent width is 0, so the tile keeps whatever the XML gives it. That does not work well for recycled views, because they keep the size from their last use, so the tile size would depend on recycling history. Using the screen width always gives a deterministic square. Deferring the sizing with a post or a layout listener would also work, but it adds a second layout round for every tile and is more than an adapter should do.

Because the calculation now has a branch and a clamp, I move it into one private helper, getTileSize(ViewGroup parent), and getView computes the size once and assigns it to both width and height. The helper is private, so the public surface that the two detail activities use, which is the constructor and the BaseAdapter methods, does not change. It needs android.util.DisplayMetrics imported.

While moving the sizing, I also set the size before calling displayImage rather than after. The loader probably reads the ImageView's layout params to choose a decode size when the view has not been measured yet. Sizing first means it sees the tile size rather than the XML default, and may decode a smaller bitmap. The imgPath comment stays with the displayImage call, and the example comment moves into the helper's doc comment. The file header, which says tiles are sized from the parent's current width, is updated to mention the screen-width fallback.

Edge cases. A parent of exactly 120 px at density 3 gives (120 - 120) / 3 = 0, which was already 0 and stays 0. A parent of 1080 px still gives 320 px. A 0 px parent on a 1080 px wide screen now gives 320 px instead of -40. The 117 px parent now gives 0 instead of -1. mdata handling, getCount, getItem and the ViewHolder recycling are not touched.

A test should pin down the helper against a mocked parent. Width 0 must fall back to the display metrics width. A width giving -1 must return 0. A normal width must return the same value as the old formula. In getView, width and height must always be equal and non-negative.

@@ -1,11 +1,13 @@
 /*
  * Shows the images of a list of OrgImageModel entries as grid tiles loaded through the shared
- * Universal Image Loader. Each tile is sized as a square from the parent's current width. Rows are
- * recycled through a ViewHolder kept as the view's tag.
+ * Universal Image Loader. Each tile is sized as a square from the parent's current width, or from
+ * the screen width while the parent has not been laid out yet, and never gets a negative size.
+ * Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.cyberix.newframing.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,23 @@
 		public ImageView ivImage;
 	}
 
+	/**
+	 * Returns the side in pixels of one square tile: the available width less 40dp, divided by
+	 * three. For example, a parent 1080 px wide at density 3 gives (1080 - 120) / 3 = 320 px.
+	 * Before the first layout pass the parent width is still 0, so the screen width stands in for
+	 * it. The result is never negative, because a negative size would not be read as an exact size
+	 * and could even match MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int getTileSize(ViewGroup parent) {
+		int availableWidth = parent.getWidth();
+		if (availableWidth <= 0) {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			availableWidth = metrics.widthPixels;
+		}
+		int size = (availableWidth - DensityUtil.dip2px(mContext, 40)) / 3;
+		return size > 0 ? size : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -81,13 +100,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OrgImageModel model = mdata.get(position);
+		// Size the tile before loading so the loader already sees the final target size.
+		int tileSize = getTileSize(parent);
+		holder.ivImage.getLayoutParams().height = tileSize;
+		holder.ivImage.getLayoutParams().width = tileSize;
 		// imgPath is passed straight to the loader, so it must already carry a URI scheme the
 		// library accepts.
 		imageLoader.displayImage(model.imgPath, holder.ivImage, options);
-		// Width and height both get the parent width less 40dp, divided by three. For example, a
-		// parent 1080 px wide at density 3 gives (1080 - 120) / 3 = 320 px per side.
-		holder.ivImage.getLayoutParams().height = (parent.getWidth() - DensityUtil.dip2px(mContext, 40))/3;
-		holder.ivImage.getLayoutParams().width = (parent.getWidth() - DensityUtil.dip2px(mContext, 40))/3;
 
 		return convertView;
 	}
